When a breathing measurement finishes with a valid value, the status line still shows the wear prompt that was set at the start, and the value itself is lost as soon as another measurement begins. The user cannot tell whether their breathing rate is rising or settling across a few tries. After a valid result, show the most recent results in the status area instead of the prompt, each with its time and its difference from the one before. Keep them there below any later status message while the screen is open. Invalid results must not be included.

The status line has a gap at the moment that matters most. startDetectView writes mStrWear into mBpState, and when progress reaches 100 with a valid value the handler only calls setSpan on mMiddleProgressTv. Nothing in that branch touches mBpState, so a good result sits next to the same prompt that was shown before any data arrived. The invalid branch does write its own text, so only the successful case is left with a stale message.

The second half of the problem is that a result has no life beyond the circle. The next start sets mMiddleProgressTv to "0%" and sets detectBreathValue to 0, and the only other field that still holds the finished value, mBreathobject, is overwritten by the next packet. Someone who measures, rests and measures again has to remember the first number. A breathing rate means more when compared with the previous one, so the screen should do that remembering.

What I want is a short list of finished readings inside the status area: newest first, each with the time it finished, the value with its unit, and the signed difference from the valid reading before it. When there is a message to show, it stays on top and the list follows. When a valid result has just arrived, there is no message and the list stands alone, which removes the stale prompt.

I keep the text free of words on purpose. This work stays in one class, and a label such as "last readings" would need a new translated string. Time, number, unit and sign read the same in any language, and the unit already exists as mStrCountMinute, which setSpan uses for the large result. For the time I take the platform's DateFormat.getTimeFormat, because it follows the user's 12 or 24 hour setting, where a fixed pattern would not.

There is already a groupData list under a history comment, and I considered filling it. It holds plain strings described as parent titles, so it looks meant for a grouped list rather than for values I need to subtract. Forcing readings into it would mean parsing numbers back out of text. A tiny private class with a value and a finish time is clearer, and I leave the existing list alone.

I store every valid reading in order and limit only what is drawn, to three. Dropping old entries from storage would complicate the difference: the oldest visible line still needs the reading before it. With the full list, the difference is always the entry minus its neighbour at index minus one, and only the very first reading of the session has none. The list grows by one small object per finished measurement, so its size is not a concern for a screen like this.

All status messages that must keep the list visible go through one method, showState, which takes the message and appends the readings. The alternative is to append the list only in the valid branch, but then a second start would overwrite it with the prompt and the comparison would vanish just when the user wants it. So the connection check, the start, the stop texts, the unsupported text and the invalid text all use the same path.

Take a first measurement that ends at 100 with value 18. Today the large text becomes 18 plus the unit and the status line keeps mStrWear. With the new code the large text is the same, and the status line becomes a single line with the time and 18 plus the unit, with no difference because nothing precedes it. If a second measurement ends at 16, the top line shows 16 with (-2), and the line below it is the first 18.

Now take value 60 as the next result. Today the large text is "0" and the status line is mStrTestInvalit. That stays, and the two earlier readings follow beneath it. The 60 itself is never stored, so a later valid 17 is compared with the 16 and shows (+1), not a drop of 43 against a number that was declared invalid. Two equal readings in a row give (0), which is a true statement and needs no special case.

Before the first valid reading the screen must look exactly as it does now. showState handles that without a separate branch: with an empty list the loop does not run, no span is set, and the view receives only the message. The line break is added only when something already stands in the builder, so the list-only case does not begin with an empty line.

Stopping deserves a check of its own. stopStateText has no branch for NORMAL, and I keep it that way, because the list written when the result arrived must survive the stop call that follows it. For the busy, manual and disconnect endings, it now writes the message with the list below. The existing comment about NORMAL says that such an end does not reset the display, which implies that other ends do, so after a disconnect the list is probably the only place where the finished number remains.

The readings are drawn a little smaller than the message, using a RelativeSizeSpan at 0.8 rather than a pixel size, because I do not want to fix a size that ignores the text view's own setting. The thing still to check is the layout: breathdetect_states now has to hold up to four lines, the message and three readings. If the view is limited to a single line or a fixed height, it has to be relaxed there, and centred gravity would probably look best.

The list belongs to the activity instance, so leaving the screen clears it. That matches the wish for a comparison within one sitting, and it avoids touching anything stored. If the system recreates the activity, the list starts empty as well; I accept that here, since a running measurement probably does not survive recreation either. Callers notice nothing in how the class is used: the home popup opens the activity with a plain Intent, and the generated binding calls onClickDetect and onClick, all of which keep their form.

A test should feed finished packets through HandlerSpValue and read mBpState. It should pin that no reading leaves the plain message, that 18 then 16 gives the newer line first with (-2), and that an out-of-range value adds no line and does not become the base of the next difference. A fourth valid reading should leave three lines, with the lowest still showing its difference from the hidden first one. Finally, a manual stop after a valid reading should show the wear prompt with the list still below it.

@@ -17,7 +17,9 @@
 import android.graphics.Canvas;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,6 +103,37 @@
     BreathHandler.BreathObject mBreathobject = null;
     private int detectBreathValue = 0;//记录当前检测到的呼吸率
 
+    /**
+     * How many of the latest finished readings are listed in the status text.
+     */
+    private static final int MAX_SHOWN_READINGS = 3;
+    /**
+     * Size of the listed readings relative to the status message above them.
+     */
+    private static final float READING_TEXT_SCALE = 0.8f;
+
+    /**
+     * One measurement that finished with a valid value.
+     */
+    private static class SessionReading {
+        final int value;
+        /**
+         * Wall clock time at which the result arrived, in milliseconds.
+         */
+        final long finishTime;
+
+        SessionReading(int value, long finishTime) {
+            this.value = value;
+            this.finishTime = finishTime;
+        }
+    }
+
+    /**
+     * Valid readings finished since this screen was opened, oldest first. All of them are kept, so
+     * that the oldest one shown can still be compared with the one before it.
+     */
+    private final List<SessionReading> mSessionReadings = new ArrayList<>();
+
     //历史数据
     List<String> groupData = new ArrayList<>();//存储父标题
     List<List<SPBean>> childData = new ArrayList<>();//存储子标题和数据
@@ -171,7 +204,7 @@
         // connect and no reading starts.
         if (!SpUtil.getBoolean(mContext, "ble_is_connect_device_success", false)) {
             Toast.makeText(mContext, mNeedConnectBLE, Toast.LENGTH_SHORT).show();
-            mBpState.setText(mNeedConnectBLE);
+            showState(mNeedConnectBLE);
             return;
         }
 
@@ -197,7 +230,8 @@
         detectBreathValue = 0;
         mBreathHander.readCurrentBreath();
         mMiddleProgressTv.setText("0%");
-        mBpState.setText(mStrWear);
+        // Earlier readings stay listed below the prompt while the new measurement runs.
+        showState(mStrWear);
 
         //改变detectbutton
         mBreathDectectBut.setImageResource(R.drawable.detect_breath_stop);
@@ -226,16 +260,16 @@
 
 
     /**
-     * NORMAL has no branch on purpose, so the result or invalid text set by HandlerSpValue stays
-     * visible.
+     * NORMAL has no branch on purpose, so the readings or invalid text set by HandlerSpValue stay
+     * visible. Every other end shows its reason above the readings finished so far.
      */
     private void stopStateText() {
         if (mEndStatus == EndStatus.BUSY) {
-            mBpState.setText(mDeviceBusy);
+            showState(mDeviceBusy);
         } else if (mEndStatus == EndStatus.HANDER) {
-            mBpState.setText(mStrWear);
+            showState(mStrWear);
         } else if (mEndStatus == EndStatus.DISCONNECTBLUETOOTH) {
-            mBpState.setText(mNeedConnectBLE);
+            showState(mNeedConnectBLE);
         }
 
     }
@@ -303,7 +337,7 @@
 
         BreathHandler.SPRATE spstateEnum = object.getSpstateEnum();
         if (spstateEnum == BreathHandler.SPRATE.NOT_SUPPORT || spstateEnum == BreathHandler.SPRATE.UNKONW) {
-            mBpState.setText(mStrUnsupport);
+            showState(mStrUnsupport);
             return;
         }
         //返回空闲，或者检测
@@ -335,19 +369,70 @@
         //detectBreathValue用于其他地方获取，value异常，表示无
         detectBreathValue = value;
 
-        // At 100 the run is complete. For example, value 18 shows "18" plus the per-minute unit,
-        // while value 60 shows "0" and the invalid text. Both end as NORMAL, so the display is not
-        // reset.
+        // At 100 the run is complete. For example, value 18 shows "18" plus the per-minute unit and
+        // joins the listed readings, while value 60 shows "0" and the invalid text and is not
+        // listed. Both end as NORMAL, so the display is not reset.
         if (progressValue == 100) {
             if (value < MIN_VALUE_BREATH || value > MAX_VALUE_BREATH) {
                 mMiddleProgressTv.setText("0");
-                mBpState.setText(mStrTestInvalit);
-
+                showState(mStrTestInvalit);
             } else {
                 setSpan(mMiddleProgressTv, value);
+                mSessionReadings.add(new SessionReading(value, System.currentTimeMillis()));
+                // No message here: the readings replace the wear prompt set at the start.
+                showState("");
             }
             mEndStatus = EndStatus.NORMAL;
             stopDetectView();
+        }
+    }
+
+    /**
+     * Writes the status text: the message first, then the latest finished readings, newest on top
+     * and one per line. Without any finished reading only the message is shown.
+     */
+    private void showState(String message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        int readingsStart = builder.length();
+
+        int newest = mSessionReadings.size() - 1;
+        int oldestShown = Math.max(0, mSessionReadings.size() - MAX_SHOWN_READINGS);
+        for (int i = newest; i >= oldestShown; i--) {
+            // An empty message must not leave a blank first line.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            appendReading(builder, i);
+        }
+
+        if (builder.length() > readingsStart) {
+            builder.setSpan(new RelativeSizeSpan(READING_TEXT_SCALE), readingsStart,
+                    builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBpState.setText(builder);
+    }
+
+    /**
+     * Appends "<time>  <value><unit>" and, for every reading but the first of the session, the
+     * signed difference from the reading before it. 18 followed by 16 gives "(-2)" for the 16.
+     */
+    private void appendReading(SpannableStringBuilder builder, int index) {
+        SessionReading reading = mSessionReadings.get(index);
+        // Follows the 12 or 24 hour setting of the phone.
+        builder.append(DateFormat.getTimeFormat(mContext).format(reading.finishTime));
+        builder.append("  ");
+        builder.append(String.valueOf(reading.value));
+        builder.append(mStrCountMinute);
+
+        if (index > 0) {
+            int change = reading.value - mSessionReadings.get(index - 1).value;
+            builder.append(" (");
+            // Negative numbers already carry their sign.
+            if (change > 0) {
+                builder.append("+");
+            }
+            builder.append(String.valueOf(change));
+            builder.append(")");
         }
     }
 
